The login method of the desktop session manager has grown into one long block that mixes four jobs: fetching the SSO user, running the login strategy, working out and installing the default locale, and publishing the success event. The "fetch the publisher, then publish" pair is also copied into the login, impersonation and impersonation-logout paths. Please untangle this so that login reads as its sequence of steps and each step lives in one place. Nothing observable may change: not the locale precedence and fallback, the exceptions, the log messages, the stopwatch task names or the order and sources of the events.

Today `login` does everything inline. It declares `user` as null, fills it from `obtencionUsuarioSSO.obtenerDominioUsuario()` inside a try block, and turns an `ExcepcionErrorInterno` into a `LoginException` with the key "DESKFRAMEW.Exception.Login.message". It then calls `loginStrategy.login(user)` and stores the result in `session`. After that comes a block of about twenty lines that picks a locale string and calls `Locale.setDefault`, followed by two lines that fetch the publisher from `ApplicationEventPublisherHolder` and publish a `LoginSuccessApplicationEvent`. The stopwatch calls weave through all of this, so the method's real sequence is hard to see among the detail.

The locale block is where most of that detail sits. It starts from `defaultLocale`. If that is empty it uses `Locale.getDefault().toString()`. If the session has an application configuration with at least one `idioma_defecto` value, the first value wins. If `supportedLocales` holds neither `"*"` nor the chosen string, the result falls back to `defaultLocale`. The string is then passed to `LocaleUtils.toLocale`, and any exception from that is only logged. These are two separate steps, deciding and applying, and mixing them makes the precedence rules hard to read and impossible to exercise on their own.

The second piece of duplication is the event publishing. `login`, `impersonateAs` and `logoutImpersonateUser` each declare a local `ApplicationEventPublisher applicationEventPublisher` from the holder and call `publishEvent` on it once. The variable serves no purpose beyond that single call. It is the same two lines three times, and the only part that differs is the event.

My plan is to keep `login` as the orchestrator and move each step into a private method next to it. `obtainSsoUser` holds the try/catch and returns the user name, so the nullable `user` local disappears. `resolveLocale(Session)` returns the locale string using exactly today's precedence. It relies on a small `isSupportedLocale` predicate that holds the `ALL_SUPPORTED` check. `applyDefaultLocale(String)` keeps the try/catch around `Locale.setDefault` along with the info and error logging, unchanged. A private `publishEvent` at the end of the class takes the event and publishes it through the holder.

The supported check is currently written as a double negative: fall back when the list holds neither `"*"` nor the locale. As a predicate I write it positively, so a locale is supported when the list contains `"*"` or contains the locale. `resolveLocale` then returns the locale if it is supported and `defaultLocale` otherwise. By De Morgan this is exactly the same condition, and the fallback is still the configured `defaultLocale`, not the JVM default picked earlier. I keep the comment that says so, because that asymmetry is easy to "fix" by mistake.

Here is a concrete case. With `defaultLocale` "es_ES", `supportedLocales` [es_ES, en_GB] and an `idioma_defecto` of [fr_FR], the present lines choose fr_FR, find it unsupported and set es_ES. The new `resolveLocale` also chooses fr_FR, `isSupportedLocale("fr_FR")` is false, and it returns "es_ES", which `applyDefaultLocale` installs. A second case: if `supportedLocales` is [*] and the configuration gives [en_GB], both versions keep en_GB, because the `"*"` entry short-circuits the check. When there is no application configuration and `defaultLocale` is empty, both versions use the JVM default string. If that string is not in a restricted supported list, both versions fall back to the empty `defaultLocale` and hand it to `LocaleUtils.toLocale` as they do today. Whatever that call does with it is still caught and logged in the same way.

I thought about returning a `Locale` from `resolveLocale` instead of a string. That would move `LocaleUtils.toLocale` out of the try block, or force the try into the resolver. A malformed configured value would then either escape from `login` or get mixed back into the decision step. Keeping the resolver on strings leaves the conversion and its error handling exactly where they are now, and the log line still prints the string.

I also considered folding the stopwatch calls into the helpers. I leave them in `login`. The task names "Set locale" and "Publish event", and the combined first task that covers both the user lookup and the strategy call, are what `prettyPrint` shows. Keeping every `start` and `stop` visible in one method makes the timing layout plain. Only the comment about the first task needs rewording, since the lookup now happens in the argument to `loginStrategy.login` rather than in a block above it. It still runs inside the first task.

The SSO failure path stays the same. `obtainSsoUser` is evaluated as the argument before `loginStrategy.login` runs, so a failure still logs and throws `LoginException` before the strategy is called, and `session` keeps its previous value. I move that explanation into the helper's comment. `resolveLocale` takes the freshly stored session as a parameter rather than reading the field. It is the same object, and passing it makes the dependency explicit.

For `publishEvent` I type the parameter as `ApplicationEvent` and call the long-standing `publishEvent(ApplicationEvent)` overload, which works on any Spring version. The three event classes are built with a source object, so they are probably `ApplicationEvent` subclasses; that still has to be checked when compiling. The helper fetches the publisher from the holder on each call, as every call site does now, so a publisher set late is still picked up. Once the three locals are gone, `ApplicationEventPublisher` is no longer referenced, so its import is swapped for `ApplicationEvent`.

The event sources and their timing do not change. The login event still uses `this` and still goes out after the session and locale are set. Both impersonation events still take `BeansFactory.getBean(SessionManager.class)` as the source, looked up at the moment of publishing. In `logoutImpersonateUser` the event is still published after the strategy logout and before `impersonateSession` is cleared, so listeners keep seeing impersonation mode. I keep the comments that explain those choices right above the shortened calls.

Nothing public changes. The `SessionManager` methods keep their signatures, `getLoginContext` and `getApplicationInfo` are untouched, and every new member is private. The auto-configuration that creates the manager with `new DesktopSessionManager()` and lets Spring inject the fields works as before, because the field set is identical.

A test should pin down the locale precedence through `login`, with a mocked strategy whose session returns a configuration. It should cover the configured value, the default, the `"*"` wildcard and the unsupported-value fallback to `defaultLocale`, including the case where `Locale.getDefault()` was only an intermediate candidate. It should also check that a malformed configured value leaves the JVM default unchanged and still returns the session. It should verify that an `ExcepcionErrorInterno` from the SSO lookup becomes a `LoginException` without `loginStrategy.login` being called. Finally, it should check that each of the three paths publishes exactly one event of the expected type with the expected source, and that in the impersonation logout the publisher sees `isImpersonateMode()` still true.

@@ -31,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.util.StopWatch;
 
 public class DesktopSessionManager implements SessionManager {
@@ -85,60 +85,17 @@
 	StopWatch stopWatch = new StopWatch("Login");
 	
 	stopWatch.start(String.format("Login with %s strategy", loginStrategy.getClass().getSimpleName()));
-	String user = null;
-	
-	try {
-
-		// A lookup failure is logged and rethrown as LoginException before the strategy is called,
-		// so session keeps whatever value it had.
-		user = obtencionUsuarioSSO.obtenerDominioUsuario();
-
-	} catch (ExcepcionErrorInterno e) {
-		LOGGER.error(e.getMessage(), e);
-		throw new LoginException("DESKFRAMEW.Exception.Login.message", e);
-	}
-	
-    // Replaces any previous session; the first stopwatch task covers both the user lookup above
-    // and this strategy call.
-    session = loginStrategy.login(user);
+    // Replaces any previous session; the first stopwatch task covers both the user lookup and this
+    // strategy call.
+    session = loginStrategy.login(obtainSsoUser());
     stopWatch.stop();
     stopWatch.start("Set locale");
-    // Precedence is the configuration value, then defaultLocale, then the JVM default; e.g.
-    // defaultLocale "es_ES", supported [es_ES, en_GB] and idioma_defecto [fr_FR] give fr_FR, which
-    // fails the supported check below and falls back to es_ES.
-    String locale = this.defaultLocale;
-    // if there is no default locale set, we take it from the java environment
-    if (StringUtils.isEmpty(locale)) {
-      locale = Locale.getDefault().toString();
-    }
-
-    if (session.getApplicationConfiguration() != null) {
-      String[] locales = session.getApplicationConfiguration()
-          .getPropertyValues(LANGUAGE_ID);
-
-      if (locales != null && locales.length > 0) {
-        locale = locales[0];
-      }
-    }
-    // The fallback is the configured defaultLocale, not the JVM default used above.
-    if (!this.supportedLocales.contains(ALL_SUPPORTED)
-        && !this.supportedLocales.contains(locale)) {
-      locale = this.defaultLocale;
-    }
-    try {
-      // Any failure here, such as a malformed string rejected by LocaleUtils.toLocale, is only
-      // logged: the JVM default stays as it was and login still returns the session.
-      Locale.setDefault(LocaleUtils.toLocale(locale));
-      LOGGER.info("Idioma de la aplicación establecido a '{}'", locale);
-    } catch (Exception e) { // NOSONAR
-      LOGGER.error(e.getMessage(), e);
-    }
+    applyDefaultLocale(resolveLocale(session));
     stopWatch.stop();
     stopWatch.start("Publish event");
     // The event source is this manager, and the event goes out only after session and locale are
     // set.
-    ApplicationEventPublisher applicationEventPublisher =  ApplicationEventPublisherHolder.getApplicationEventPublisher();
-    applicationEventPublisher.publishEvent(new LoginSuccessApplicationEvent(this));
+    publishEvent(new LoginSuccessApplicationEvent(this));
     
     stopWatch.stop();
     
@@ -147,6 +104,60 @@
     	LOGGER.info(stopWatch.prettyPrint());
     }
     return session;
+  }
+
+  /**
+   * Looks up the user name through ObtencionUsuarioSSO. A lookup failure is logged and rethrown as
+   * LoginException before the strategy is called, so session keeps whatever value it had.
+   */
+  private String obtainSsoUser() {
+    try {
+      return obtencionUsuarioSSO.obtenerDominioUsuario();
+    } catch (ExcepcionErrorInterno e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new LoginException("DESKFRAMEW.Exception.Login.message", e);
+    }
+  }
+
+  /**
+   * Precedence is the configuration value, then defaultLocale, then the JVM default; e.g.
+   * defaultLocale "es_ES", supported [es_ES, en_GB] and idioma_defecto [fr_FR] give fr_FR, which
+   * fails the supported check and falls back to es_ES.
+   */
+  private String resolveLocale(final Session loggedSession) {
+    String locale = this.defaultLocale;
+    // if there is no default locale set, we take it from the java environment
+    if (StringUtils.isEmpty(locale)) {
+      locale = Locale.getDefault().toString();
+    }
+
+    if (loggedSession.getApplicationConfiguration() != null) {
+      String[] locales = loggedSession.getApplicationConfiguration()
+          .getPropertyValues(LANGUAGE_ID);
+
+      if (locales != null && locales.length > 0) {
+        locale = locales[0];
+      }
+    }
+    // The fallback is the configured defaultLocale, not the JVM default used above.
+    return isSupportedLocale(locale) ? locale : this.defaultLocale;
+  }
+
+  private boolean isSupportedLocale(final String locale) {
+    return this.supportedLocales.contains(ALL_SUPPORTED) || this.supportedLocales.contains(locale);
+  }
+
+  /**
+   * Any failure here, such as a malformed string rejected by LocaleUtils.toLocale, is only logged:
+   * the JVM default stays as it was and login still returns the session.
+   */
+  private void applyDefaultLocale(final String locale) {
+    try {
+      Locale.setDefault(LocaleUtils.toLocale(locale));
+      LOGGER.info("Idioma de la aplicación establecido a '{}'", locale);
+    } catch (Exception e) { // NOSONAR
+      LOGGER.error(e.getMessage(), e);
+    }
   }
 
   @Override
@@ -182,10 +193,9 @@
 	  // Replaces impersonateSession with the strategy's result; from then on isImpersonateMode
 	  // reports whether that result was non-null.
 	  this.impersonateSession = loginStrategy.login(user);
-	  ApplicationEventPublisher applicationEventPublisher =  ApplicationEventPublisherHolder.getApplicationEventPublisher();
 	  // Unlike the login event, the source here is the SessionManager bean obtained from
 	  // BeansFactory rather than this.
-	  applicationEventPublisher.publishEvent(new ApplicationUserImpersonationEvent(BeansFactory.getBean(SessionManager.class)));
+	  publishEvent(new ApplicationUserImpersonationEvent(BeansFactory.getBean(SessionManager.class)));
 	  // Going through getSession applies impersonation mode, and it throws
 	  // SessionNotCreatedException when no user session exists.
 	  return this.getSession();
@@ -196,10 +206,9 @@
 		// Does nothing when not impersonating, which lets logout call it unconditionally.
 		if (this.isImpersonateMode()) {
 			this.loginStrategy.logout(this.impersonateSession);
-			ApplicationEventPublisher applicationEventPublisher =  ApplicationEventPublisherHolder.getApplicationEventPublisher();
 			// Published before impersonateSession is cleared, so listeners still see impersonation
 			// mode and the impersonated session through getSession.
-			applicationEventPublisher.publishEvent(new ApplicationUserLogoutImpersonationEvent(BeansFactory.getBean(SessionManager.class)));
+			publishEvent(new ApplicationUserLogoutImpersonationEvent(BeansFactory.getBean(SessionManager.class)));
 			this.impersonateSession = null;
 		}
 	}
@@ -214,5 +223,12 @@
 	public boolean isImpersonateMode() {
 		return this.impersonateSession != null;
   }
+
+  /**
+   * Publishes through the holder's publisher, fetched on every call.
+   */
+  private void publishEvent(final ApplicationEvent event) {
+    ApplicationEventPublisherHolder.getApplicationEventPublisher().publishEvent(event);
+  }
   
 }
